toastHintUnique promises to hide a text that was shown in the last two seconds, but it only remembers the single text it accepted last. Alternating hints therefore all appear, an empty hint makes it forget the previous one, and a text just shown by another method such as show or showToast is repeated. It also depends on the wall clock and is unsafe across threads. Make the two-second rule hold for every text, whichever text method showed it and on whichever thread. The other methods must keep showing everything, and resource-id toasts can stay outside the rule.

The KDoc on toastHintUnique says that it shows text unless the same text was shown in the last two seconds. The code below it does something narrower. It compares the text with lastUniqueText, one string, and checks lastUniqueTime, one timestamp. Both are overwritten each time a call gets past the check, so the function only knows about the most recent hint that went through itself.

The simplest failure is two hints that alternate. Suppose toastHintUnique gets "Saved" at 1000 ms, "Copied" at 1500 ms and "Saved" again at 2000 ms. In the present code the second call replaces lastUniqueText with "Copied", so the third call sees a different text and goes on to showOnAnyThread. The user gets "Saved" twice within one second, which is exactly what the function exists to prevent.

An empty text causes the same loss. toastHintUnique writes its argument into lastUniqueText before anything looks at whether it is empty, and showOnAnyThread is the place that discards empty text. An empty hint therefore displays nothing but still erases the memory of the previous one. I want empty and null text to return before any state is touched.

The third gap is between entry points. A text shown through show or directly through showToast never reaches the two fields. If show("Network error") runs at 1000 ms and toastHintUnique("Network error") runs at 1200 ms, the hint finds no match and a second identical toast follows. Several screens do use these other methods for server messages and network errors, so a hint that repeats such a message is a realistic case.

I replace the two fields with a map from text to the time when it was last shown or queued. A list of the last few texts would also handle alternation, but it needs a size limit, and any limit brings back the same forgetting once enough different hints arrive. With a map I can drop entries by age instead. Every operation first removes what is two seconds old or more, so the map only holds texts that still matter, and it needs no separate maximum.

Expiry stays cheap if the map is ordered by time. LinkedHashMap keeps insertion order, but assigning to an existing key leaves that key in its old position. recordText therefore removes the key before it puts it back, which moves the entry to the end. dropExpiredTexts can then walk from the oldest entry and stop at the first one that is still inside the window. The time is read inside the lock, so the order of insertion and the order of times agree.

The question of where to record matters more than the data structure. showToast is where the toast is actually shown, and RoomDashboardRunnable also calls it, so recording there after mToast.show() covers direct callers and the main-thread branch. It is not enough for background threads, because the text is only handed to ThreadExecutor.runOnUI and the display comes later. I therefore also record the text just before that hand-over, so that a hint arriving in between already sees it. When the queued toast is finally shown, showToast refreshes the time, and the window then counts from the real display.

The hint itself has to check and record in one step. Today two threads can both read the old lastUniqueText, both decide that their text is new, and both show it. claimText does the lookup and the insertion under one synchronized block, so only one of two simultaneous identical hints gets true. The lock is released before showOnAnyThread is called, so no toast is built while it is held.

I also change the clock. System.currentTimeMillis follows the device's date setting. If the clock is set back by an hour after a hint, now - lastUniqueTime becomes negative, which is below 2000, and the same text stays hidden until the clock catches up or another hint replaces it. SystemClock.elapsedRealtime only moves forward, so the comparison means real elapsed time. It costs one import and no new dependency.

With the new code the first example gives a different result. At 2000 ms the map holds "Saved" with 1000 and "Copied" with 1500. Neither is two seconds old, so claimText finds "Saved" and returns false, and nothing is shown. If "Saved" is hinted again at 3100 ms, its age is 2100 ms, dropExpiredTexts removes it, and the hint appears. In the second example, showToast has recorded "Network error" at about 1000 ms, so the hint at 1200 ms is dropped.

The boundary stays where it is: an age of exactly 2000 ms is no longer inside the window, because the comparison is still a strict less-than. A suppressed hint still does not extend the window, since claimText returns before it writes. One consequence is new and intended: a plain show of the same text does restart the window. With a hint at 1000 ms and a show at 2500 ms, another hint at 3100 ms is now hidden, because the user saw that text 600 ms earlier.

Only toastHintUnique consults the map to decide anything. showToast and showOnAnyThread write to it but never skip a text because of it, so callers who report the same server message twice through show still get two toasts. Toasts requested by resource id stay outside the rule. Including them would mean resolving the string here first, and how that path behaves for a bad id would have to be checked before I touch it. The comments should say plainly that the rule covers text toasts, so that nobody expects more.

A test should control the elapsed clock and count how many toasts are requested. It should pin down the alternating sequence, an empty hint between two equal ones, and a hint that follows show and showToast with the same text. It should also check ages of 1999 ms and 2000 ms on either side of the boundary, and confirm that two equal calls to show both go through. A case with two threads hinting the same text at once should produce one toast, and a hint straight after a background show should produce none of its own.

@@ -2,12 +2,14 @@
  * Shows app-wide toasts with a custom layout and swallows any exception thrown while showing or
  * cancelling them. Most text entry points funnel into showOnAnyThread, which drops empty text and
  * either builds the toast on the main thread or hands the text to the UI executor. The resource
- * entry points go to showResource instead. toastHintUnique keeps the last text and its time in
- * companion state to suppress repeats.
+ * entry points go to showResource instead. Every text that is shown or handed to the UI executor
+ * is recorded with its time in companion state. Only toastHintUnique reads that state, to suppress
+ * repeats; the other entry points always show their text. Resource toasts are not recorded.
  */
 package com.caldetia.android.ui.view
 
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -42,6 +44,9 @@
 
         const val DEFAULT_FLAG = 0
 
+        // How long toastHintUnique keeps a text from being repeated.
+        private const val UNIQUE_WINDOW_MS = 2000L
+
         @JvmStatic
         fun showToast(text: String?) {
             try {
@@ -56,6 +61,9 @@
                     setDuration(Toast.LENGTH_LONG)
                 }
                 mToast.show()
+                // Recorded here as well as in showOnAnyThread, so that direct calls count and the
+                // window of a queued text starts when it is displayed.
+                recordText(text)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -90,23 +98,53 @@
         @JvmStatic
         fun showToastMessge(text: String?) = showOnAnyThread(text)
 
-        private var lastUniqueText: String? = null
-        private var lastUniqueTime = 0L
+        // When each text was last shown or handed to the UI executor, oldest first. Access is
+        // synchronized on the map, because toasts are also requested from background threads.
+        private val recentTexts = LinkedHashMap<String, Long>()
+
+        private fun recordText(text: String?) {
+            if (text.isNullOrEmpty()) return
+            synchronized(recentTexts) {
+                val now = SystemClock.elapsedRealtime()
+                dropExpiredTexts(now)
+                // Removing the entry first moves it to the end and keeps the map in time order.
+                recentTexts.remove(text)
+                recentTexts[text] = now
+            }
+        }
+
+        // Checks and records in one step, so that of two threads with the same text only one
+        // gets true.
+        private fun claimText(text: String): Boolean {
+            synchronized(recentTexts) {
+                val now = SystemClock.elapsedRealtime()
+                dropExpiredTexts(now)
+                if (recentTexts.containsKey(text)) return false
+                recentTexts[text] = now
+                return true
+            }
+        }
+
+        // Must be called with the lock on recentTexts held.
+        private fun dropExpiredTexts(now: Long) {
+            val times = recentTexts.values.iterator()
+            while (times.hasNext()) {
+                if (now - times.next() < UNIQUE_WINDOW_MS) break
+                times.remove()
+            }
+        }
 
         /**
-         * Shows text unless the same text was shown in the last two seconds.
+         * Shows text unless the same text was shown in the last two seconds, by this or by any
+         * other text entry point. Empty text is ignored.
          */
         @JvmStatic
         fun toastHintUnique(text: String?) {
-            val now = System.currentTimeMillis()
-            // The window counts from the last toast actually shown, since suppressed calls do not
-            // update the state: "Saved" at 1000 ms shows, at 2500 ms is dropped, and at 3100 ms
-            // shows again.
-            if (text == lastUniqueText && now - lastUniqueTime < 2000L) {
-                return
-            }
-            lastUniqueText = text
-            lastUniqueTime = now
+            if (text.isNullOrEmpty()) return
+            // The window counts from the last toast actually requested, since suppressed calls do
+            // not update the state: "Saved" at 1000 ms shows, at 2500 ms is dropped, and at
+            // 3100 ms shows again, even if other texts were shown in between.
+            if (!claimText(text)) return
             showOnAnyThread(text)
         }
 
@@ -118,6 +156,8 @@
             if (Thread.currentThread().id == Looper.getMainLooper().thread.id) {
                 showToast(text)
             } else {
+                // The toast appears later, so record the text now for hints that arrive before it.
+                recordText(text)
                 ThreadExecutor.runOnUI(RoomDashboardRunnable(text!!, 2))
             }
         }
